The record walk-through and the video player case each cover several features in one long test. When an early step fails, such as adding a record, nothing is learned about viewing, editing or deleting one, and a fault in one player hides the others. The photo pager is only opened at the last photo, and editing is only tried together with removing a photo. Each behaviour should have its own case that prepares what it needs. Opening at the first photo and changing only the text should be covered too. Every present check must remain.

The test addEditAndDeleteARecord is one chain. It refuses an empty release, picks two photos, releases the record, checks it in the album, opens the pager, opens the editor, removes a photo, saves a new text and finally deletes the record. Each stage uses local variables left by the one before, and JUnit stops at the first failing assertion or timed-out wait. If the release step breaks, the pager, editor and delete checks never run, and the only thing reported is the name of a test that covers all of them.

The test videoPlayers has the same shape with even less excuse. Its three parts share no data at all: Showvideo opened with a URL as an editor would do it, a class's video post opened from the feed, and PlayerActivity opened with a data URI. A failure in the feed part, which needs a published post, a login and a loaded list, keeps the simple PlayerActivity check at the end from running.

Two checks inside the record chain are also weaker than they look. The pager is opened only at position 1 of a two-photo record, and the expected indicator is 2/2. That is both the tapped photo and the last one, so a pager that ignores the position and always starts at the end satisfies it.

The editor check has a similar blind spot. The record starts with two photos, the first is removed through GrowthAlbumPicActivity, the text is changed, and one photo is expected afterwards. An editor that loses its first photo on every save, whatever the user did, also leaves one. Nothing saves a text change with the photos untouched.

So I want one case per behaviour, each preparing its own record. The preparation is real work: tapping tvPhoto, filling Photos.paths, registering the provider, selecting in the picker, handing the result back, typing the text and releasing. Repeating that in five tests would bury what each one is about, so it becomes a helper, release, which takes the add screen, the text and the photo names. It keeps the order the chain has now, in particular filling the paths before the provider is registered, and it destroys the finished screen at the end.

I let release take an already open GrowthAlbumActivity instead of opening one itself, because of the empty-text check. Today the refused screen is the very one that later releases the record, which quietly proves that a refusal leaves the screen usable. If the refusal got a screen of its own, that would be lost. The first case therefore still taps Release with no text, expects the toast 内容不能为空, and goes on with the same screen, now also asserting that it is not finishing.

The other cases start from albumWithRecord, which opens an add screen, releases a record with a.jpg and b.jpg and returns the loaded album. Since Bimp.list is static, rows from an earlier test could in principle still be in it. The helper therefore asserts that the first record carries the text just released, and each case uses a different text. A test then either works on its own record or stops at once with a clear mismatch.

The alternative would be to put a record straight into the server with TestBackend.call, as the video part does for its post. That would be shorter, but I would have to guess the growth endpoint and its fields, and the photos would not have passed through the picker. Ordering the tests so that one builds on another is worse, because JUnit promises no useful order and the dependency would return in a less visible form. Going through the screens costs a little time and stays with calls the chain already makes.

For the pager I loop over both positions of the grid. With the present lines, tapping position 1 expects 2/2 and nothing else is asked. With the new lines, position 0 must give 1/2 and position 1 must give 2/2. A pager stuck on its last page shows 2/2 for both and now fails on the first turn, while one stuck on its first page fails on the second.

For editing there are two cases sharing a small helper, saveEdit, which types the text, releases the editor, waits for it to finish, hands result 202 to the album and waits for the first record to show the new text. The existing sequence of removing a photo with result code 200 stays and still ends with one photo. The new case opens the editor, changes only the text from 会爬了 to 会站了, and expects two photos. An editor that always drops one gives 1 in both cases: it passes today's check and fails the new one.

Deleting keeps its checks exactly: the row count falls by one, the toast reads 删除成功, and no record in Bimp.list has the old id. What changes is that it now deletes a record fresh from the add screen instead of one that has just been edited. I accept that. The delete path probably looks only at the record and not at how the text got there, and the gain is that a broken editor no longer hides a broken delete.

The video test splits along its existing seams. The editor part keeps the URL, cover and result code 22 checks. The class post part keeps its publish call and therefore its IOException clause. The PlayerActivity part becomes a few lines on its own. None of them needs a helper, as the local variables never crossed from one part to another.

One assumption remains to be checked: that TestBackend.start gives each test a server in its starting state, which is probably so given that it is called before every test. If records did survive between tests, the cases would still hold as long as the newest record comes first, which the present chain already relies on when it reads first() straight after adding. The row count in the delete case is taken just before the deletion, so it does not depend on how many records were there.

What the cases should pin down is therefore narrow and readable from their names: a record needs text and takes its photos, a photo opens at the tapped one, a text edit keeps the photos, an edit can remove one, and a deletion takes the record off the album. The comment at the top of the class should also say that such tests add their own record, so that the next case follows the same pattern instead of growing onto an existing one.

@@ -4,7 +4,9 @@
  * reproduced by storing a user through SPUtil instead of using the login screen. Records are
  * checked through the static Bimp.list and the adapter views of the album's list. Camera and
  * picker results are handed back by hand with receiveResult, and a small ContentProvider
- * registered on the media store authority serves the photo paths the picker lists.
+ * registered on the media store authority serves the photo paths the picker lists. A test that
+ * needs a record to view, edit or delete adds its own through albumWithRecord, so no test builds
+ * on the outcome of another.
  */
 package com.drabevik.tongxue.growth;
 
@@ -122,6 +124,16 @@
         return a;
     }
 
+    /** The album with a record on top that was just added with this text and two picked photos. */
+    private GrowthMainAcitvity albumWithRecord(String content) throws IOException {
+        release(open(GrowthAlbumActivity.class, null), content, "a.jpg", "b.jpg");
+        GrowthMainAcitvity a = album();
+        // Bimp.list is static and outlives a test, so the text is checked here: the caller goes on
+        // only with the record it added.
+        assertEquals(content, first().getContent());
+        return a;
+    }
+
     /** The device's media store: the photos a test put there. */
     public static class Photos extends ContentProvider {
         /**
@@ -175,6 +187,39 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getPath();
+    }
+
+    /** Picks the named photos on an open add screen, types the text, releases the record and destroys the screen. */
+    private void release(GrowthAlbumActivity add, String content, String... names) throws IOException {
+        add.findViewById(R.id.tvPhoto).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        Photos.paths.clear();
+        for (String name : names) Photos.paths.add(photo(name));
+        // The paths are filled before the provider is registered for the media store authority, so
+        // the picker's query returns all the photos.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        MultiImagePickerActivity picker = open(MultiImagePickerActivity.class, pick);
+        GridView gv = (GridView) picker.findViewById(R.id.gvImages);
+        // Selects every photo by position, in the order of the names.
+        for (int i = 0; i < names.length; i++) gv.performItemClick(null, i, i);
+        picker.findViewById(R.id.tvDone).performClick();
+        // The picker's result intent is handed to the add screen as if the picker had returned.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ((TextView) add.findViewById(R.id.edt_Comment)).setText(content);
+        add.findViewById(R.id.Release).performClick();
+        TestBackend.await(add::isFinishing);
+        // The finished add screen is destroyed before the album opens.
+        close(add);
+    }
+
+    /** Releases the editor with a new text and waits until the album's first record shows it. */
+    private static void saveEdit(GrowthMainAcitvity album, Intent toEdit, EditGrowthActivity edit, String content) {
+        ((TextView) edit.findViewById(R.id.edt_Comment)).setText(content);
+        edit.findViewById(R.id.Release).performClick();
+        TestBackend.await(edit::isFinishing);
+        // The editor's result 202 is handed to the album by hand, as its other results are.
+        shadowOf(album).receiveResult(toEdit, 202, null);
+        TestBackend.await(() -> content.equals(first().getContent()));
     }
 
     /** J67: Me → growth album lists the user's records. */
@@ -246,52 +291,62 @@
         TestBackend.await(add::isFinishing);
     }
 
-    /** J68 + J84: add a record with two picked photos, view them, remove one in the editor, then delete the record. */
-    @Test
-    public void addEditAndDeleteARecord() throws IOException {
+    /** J68: a record without text is refused; the same screen then releases it with a text and two picked photos. */
+    @Test
+    public void aRecordNeedsTextAndTakesItsPhotos() throws IOException {
         loggedIn(2);
         GrowthAlbumActivity add = open(GrowthAlbumActivity.class, null);
         add.findViewById(R.id.Release).performClick();
         // Release with no text is refused with a toast and nothing is sent.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.tvPhoto).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        Photos.paths.clear();
-        Photos.paths.addAll(Arrays.asList(photo("a.jpg"), photo("b.jpg")));
-        // The paths are filled before the provider is registered for the media store authority, so
-        // the picker's query returns both photos.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        MultiImagePickerActivity picker = open(MultiImagePickerActivity.class, pick);
-        GridView gv = (GridView) picker.findViewById(R.id.gvImages);
-        // Selects both photos by position, 0 then 1.
-        gv.performItemClick(null, 0, 0);
-        gv.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.tvDone).performClick();
-        // The picker's result intent is handed to the add screen as if the picker had returned.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ((TextView) add.findViewById(R.id.edt_Comment)).setText("会走路了");
-        add.findViewById(R.id.Release).performClick();
-        TestBackend.await(add::isFinishing);
-        // The finished add screen is destroyed before the album opens.
-        close(add);
-
-        GrowthMainAcitvity album = album();
-        ListView lv = (ListView) album.findViewById(R.id.contentView);
+        // The refused screen stays open, and the record is released from it after all.
+        assertFalse(add.isFinishing());
+        release(add, "会走路了", "a.jpg", "b.jpg");
+
+        album();
         GrowthAlbum record = first();
         assertEquals("会走路了", record.getContent());
         // Both picked photos went up with the record.
         assertEquals(2, record.getMediaList().size());
-
+    }
+
+    /** J84: the photos of a record open at the tapped one. */
+    @Test
+    public void recordPhotosOpenAtTheTappedOne() throws IOException {
+        loggedIn(2);
+        GrowthMainAcitvity album = albumWithRecord("会挥手了");
+        ListView lv = (ListView) album.findViewById(R.id.contentView);
         View row = lv.getAdapter().getView(0, null, lv);
         GridView nine = row.findViewById(R.id.ng_growthmainnine_pic);
-        // Tapping the second photo, position 1, of the first row's grid starts the pager at that
-        // photo, shown as 2/2.
-        nine.performItemClick(null, 1, 1);
-        Intent pager = shadowOf(album).getNextStartedActivity();
-        GrowthMainPicActivity pics = open(GrowthMainPicActivity.class, pager);
-        assertEquals("2/2", ((TextView) pics.findViewById(R.id.tvIndicator)).getText().toString());
-
+        // Both photos of the first row's grid are tapped in turn, so a pager that always starts at
+        // the same page is caught: 1/2 first, then 2/2.
+        for (int i = 0; i < 2; i++) {
+            nine.performItemClick(null, i, i);
+            Intent pager = shadowOf(album).getNextStartedActivity();
+            GrowthMainPicActivity pics = open(GrowthMainPicActivity.class, pager);
+            assertEquals((i + 1) + "/2", ((TextView) pics.findViewById(R.id.tvIndicator)).getText().toString());
+        }
+    }
+
+    /** J84: an edit that changes only the text leaves both photos on the record. */
+    @Test
+    public void editingTheTextKeepsThePhotos() throws IOException {
+        loggedIn(2);
+        GrowthMainAcitvity album = albumWithRecord("会爬了");
+        ListView lv = (ListView) album.findViewById(R.id.contentView);
+        lv.performItemClick(null, 0, 0);
+        Intent toEdit = shadowOf(album).getNextStartedActivity();
+        saveEdit(album, toEdit, open(EditGrowthActivity.class, toEdit), "会站了");
+        assertEquals(2, first().getMediaList().size());
+    }
+
+    /** J84: a photo deleted in the editor is gone from the record once the edit is released. */
+    @Test
+    public void editingCanRemoveAPhoto() throws IOException {
+        loggedIn(2);
+        GrowthMainAcitvity album = albumWithRecord("会走路了");
+        ListView lv = (ListView) album.findViewById(R.id.contentView);
         // Tapping the first row starts the editor for that record.
         lv.performItemClick(null, 0, 0);
         Intent toEdit = shadowOf(album).getNextStartedActivity();
@@ -304,15 +359,17 @@
         // Delete sets result code 200, which is handed back to the editor so it drops that photo.
         assertEquals(200, shadowOf(pic).getResultCode());
         shadowOf(edit).receiveResult(toPic, 200, null);
-        ((TextView) edit.findViewById(R.id.edt_Comment)).setText("会跑了");
-        edit.findViewById(R.id.Release).performClick();
-        TestBackend.await(edit::isFinishing);
-        // The editor's result 202 is handed to the album; the test waits for the first record to
-        // show the new text, then checks that one photo is left.
-        shadowOf(album).receiveResult(toEdit, 202, null);
-        TestBackend.await(() -> "会跑了".equals(first().getContent()));
+        saveEdit(album, toEdit, edit, "会跑了");
+        // Of the two photos the record was added with, one is left.
         assertEquals(1, first().getMediaList().size());
-
+    }
+
+    /** J68: a deleted record leaves the album. */
+    @Test
+    public void deletingARecordTakesItOffTheAlbum() throws IOException {
+        loggedIn(2);
+        GrowthMainAcitvity album = albumWithRecord("会说话了");
+        ListView lv = (ListView) album.findViewById(R.id.contentView);
         int before = lv.getAdapter().getCount();
         String id = first().getId();
         // Long-pressing the first row and confirming with the positive button deletes it; the row
@@ -351,9 +408,9 @@
         assertTrue(a.isFinishing());
     }
 
-    /** J84: Showvideo plays the URL; from an editor it can remove the video (22), from a class's video post it cannot; PlayerActivity plays the data URI. */
-    @Test
-    public void videoPlayers() throws IOException {
+    /** J84: Showvideo plays the URL; from an editor it can remove the video (22). */
+    @Test
+    public void showvideoFromAnEditorCanRemoveTheVideo() {
         Showvideo fromEditor = open(Showvideo.class, new Intent().putExtra("URl", "http://127.0.0.1/v.mp4"));
         VideoView vv = (VideoView) fromEditor.findViewById(R.id.vvVideo);
         assertEquals("http://127.0.0.1/v.mp4", shadowOf(vv).getVideoURIString());
@@ -363,8 +420,11 @@
         fromEditor.findViewById(R.id.tvDelete).performClick();
         // From an editor, delete returns result code 22 to the caller.
         assertEquals(22, shadowOf(fromEditor).getResultCode());
-
-        // a class's video post shows its cover in the feed; in the post's detail the cover opens Showvideo
+    }
+
+    /** J84: a class's video post shows its cover in the feed; in its detail the cover opens Showvideo, which cannot remove the video. */
+    @Test
+    public void showvideoFromAPostCannotRemoveTheVideo() throws IOException {
         TestBackend.call("/v2/infocenter/publish.json", "userId", "2", "classId", "1", "identity", "2", "infoType", "2", "content", "春游的视频",
                 "videoUrl", "http://127.0.0.1/v.mp4", "videoScreenUrl", "http://127.0.0.1/c.jpg");
         loggedIn(3);
@@ -382,7 +442,11 @@
         assertEquals("http://127.0.0.1/v.mp4", shadowOf((VideoView) fromList.findViewById(R.id.vvVideo)).getVideoURIString());
         // Opened from a post, Showvideo hides its delete button.
         assertEquals(View.GONE, fromList.findViewById(R.id.tvDelete).getVisibility());
-
+    }
+
+    /** J84: PlayerActivity plays the data URI. */
+    @Test
+    public void playerActivityPlaysTheDataUri() {
         // PlayerActivity gets the video from the intent data rather than an extra.
         PlayerActivity player = open(PlayerActivity.class, new Intent().setData(Uri.parse("http://127.0.0.1/p.mp4")).putExtra("URIPIC", "http://127.0.0.1/c.jpg"));
         assertEquals("http://127.0.0.1/p.mp4", shadowOf((VideoView) player.findViewById(R.id.vvVideo)).getVideoURIString());
